On the scan screen the back key does nothing at all, so users who instinctively press back get no response and may think the app has frozen. Back should offer the same stop confirmation as the stop button. Once a stop is confirmed, neither back nor the button should ask again.

Right now onBackPressed simply returns, and its comment says the stop dialog is the screen's own way to end a scan early. The only way to reach that dialog is the stop button. Its OK handler raises VirusScanTask.stopScan and PackageScanTask.stopScan and dismisses the dialog, but leaves the button active. So a user can tap stop again after confirming, and get a second dialog for a request that has already been made.

I want back to behave like a tap on the stop button, and I want to reuse the existing dialog rather than build a second one. The dialog is written inline inside the click listener. Pulling it out into its own method would mean reindenting the whole builder chain. Calling stopScanButton.performClick() from onBackPressed reaches the same listener and the same dialog with none of that churn. To mark that a stop was confirmed, I disable the button in the OK handler. That also stops real taps from reopening the dialog. onBackPressed then checks isEnabled() before calling performClick(), because performClick runs the listener even on a disabled view. The button's enabled state becomes the single record of "stop already requested", and I don't need a new field.

Some edge cases. While the dialog is showing it is non-cancelable and takes the back key itself, so onBackPressed cannot stack a second dialog. Pressing Cancel leaves the button enabled, so a later back press offers the dialog again. onBackPressed can only run after onCreate has assigned stopScanButton, so the null check is only a cheap safeguard. The comment on onBackPressed has to be rewritten, since back is no longer ignored.

Some examples. During a full scan, pressing back today does nothing. With the change it opens the stop confirmation. Then the sequence back, OK, back shows one dialog, raises both static flags, disables the button, and the last back press does nothing. A test should check that back opens the dialog, and that after OK the button reports isEnabled() false and back no longer shows anything.

@@ -172,6 +172,9 @@
                                     // instance of each task class.
                                     VirusScanTask.stopScan = true;
                                     PackageScanTask.stopScan = true;
+                                    // The stop has been requested, so neither the button nor
+                                    // back offers the dialog again.
+                                    stopScanButton.setEnabled(false);
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                 }
@@ -190,9 +193,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored, so the stop dialog is the screen's own way to end a running
-        // scan early.
-        return;
+        // Back does not leave a running scan; it offers the same stop confirmation as the stop
+        // button. performClick runs the listener even on a disabled view, so the enabled check
+        // keeps back silent once a stop has been confirmed.
+        if (stopScanButton != null && stopScanButton.isEnabled()) {
+            stopScanButton.performClick();
+        }
     }
 
     @Override
